The finish-ingestion route carries everything needed to describe the chosen dose: the amount, whether it is an estimate, the optional standard deviation and the optional units. Yet the only text the route produces is its debug toString, which prints raw doubles such as "dose=10.0". Every screen that wants to show the dose has to rebuild the wording itself from four separate fields. The route should offer one readable dose text, like "~10 ± 2 mg". It should give nothing when no dose was entered. Serialization, equality and the existing debug output must stay exactly as they are.

Today the route is a plain value holder. Two constructors fill seven public final fields. The serializer-facing constructor checks that the seen mask equals 127 first. equals, hashCode and toString each cover all seven fields. The only human-facing text is toString, which joins field names and raw values, so a dose of ten prints as "dose=10.0" and a deviation as "estimatedDoseStandardDeviation=2.0". That is fine for logs but not for a user. The route is the one object where dose, isEstimate, estimatedDoseStandardDeviation and units travel together, yet nothing combines them into something a user would read.

The callers that build this route pass a dose, a second value for the deviation, a unit text and an estimate flag. They take these from the dose-entry arguments and always pass null for customUnitId. So any screen that receives the route and wants to show the dose has to decide for itself how to mark an estimate, how to show the deviation and whether to print "10.0" or "10". The rules that belong to the route's own data end up spread across its readers.

I want one instance method that returns a display string, or null when dose is null. A missing dose is a normal state for this route, so null is a better answer than an empty string or an exception. The wording is a "~" prefix when isEstimate is true, then the amount, then a plus-minus sign and the deviation when estimatedDoseStandardDeviation is set, then a space and the units when units is not null. The sign sits in a private constant written as a Unicode escape, so the source stays plain ASCII.

I considered changing toString instead, but that output is part of the current behaviour and may be relied on in logs. I also don't want to touch equals, hashCode or the constructors. The serializer writes indices 0 to 6 and rebuilds through the eight-argument constructor. A derived method adds no field and leaves the childSerializers array and the 127 mask alone, so the stored format does not move. A static helper taking the fields would also work, but the data is already on the instance, so a method reads more naturally at call sites.

Number formatting needs its own small helper. Double's string form always shows a fraction, so 10.0 would print as "10.0". The helper prints whole values through a long cast and leaves all others to String.valueOf. Whole means equal to Math.rint of itself, not infinite, and below 1.0E15 in magnitude, where a long keeps every digit. NaN fails the rint comparison and stays "NaN". Infinities are excluded and keep "Infinity". Negative zero casts to 0 and prints "0". Very large whole values fall through to the normal double text rather than risk a misleading cast.

Take two examples. A route with dose 10.0, estimatedDoseStandardDeviation 2.0, isEstimate true and units "mg" has today only toString, with "dose=10.0" and "estimatedDoseStandardDeviation=2.0" among the other fields. Under the new method it reads "~10 ± 2 mg". A route with dose 2.5, no deviation, isEstimate false and units null reads "2.5". A route with dose null reads null whatever the other fields hold, including a deviation that might be set without a dose.

A deviation given with isEstimate false still prints, because the route does not enforce that the two go together. I keep the text faithful to the fields rather than hide data. Units are printed as given, with no trimming, since the route does not own unit normalisation. The header comment gets one sentence saying the display text is derived and not serialized, so nobody later expects an eighth serialized slot.

A test should pin down four cases. The estimate-with-deviation case should give "~10 ± 2 mg". The plain fractional case without units should give "2.5". A null dose should give null. A whole amount such as 100.0 should print as "100". It should also check that toString and equals are unaffected for the same instances, and that the serializer still round-trips all seven fields.

@@ -3,7 +3,8 @@
  * dose, dose deviation and custom unit id, and a substance name. FinishIngestionRouteSerializer
  * reads and writes them at indices 0 to 6 in declaration order and rebuilds instances through the
  * eight-argument constructor, which checks seen first. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. doseDescription derives a display text for the dose from dose, isEstimate,
+ * estimatedDoseStandardDeviation and units; it is not serialized.
  */
 package app.navigation.routes;
 
@@ -26,6 +27,9 @@
     public final String units;
 
     public static final FinishIngestionRouteCompanion Companion = new FinishIngestionRouteCompanion();
+
+    // Placed between the dose and its standard deviation in doseDescription, as " ± ".
+    private static final String DEVIATION_SEPARATOR = " \u00b1 ";
 
     /**
      * Only index 0 has a serializer, taken from AdministrationRoute's companion. The other six
@@ -61,6 +65,34 @@
         this.estimatedDoseStandardDeviation = estimatedDoseStandardDeviation;
         this.substanceName = substanceName;
         this.customUnitId = customUnitId;
+    }
+
+    /**
+     * Describes the dose for display, such as "~10 ± 2 mg". Returns null when dose is null. The "~"
+     * prefix marks an estimate, the deviation part appears only when estimatedDoseStandardDeviation
+     * is set, and units follow after a space when they are not null.
+     */
+    public final String doseDescription() {
+        Double doseValue = this.dose;
+        if (doseValue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.isEstimate) {
+            sb.append("~");
+        }
+        sb.append(formatAmount(doseValue));
+        Double deviation = this.estimatedDoseStandardDeviation;
+        if (deviation != null) {
+            sb.append(DEVIATION_SEPARATOR);
+            sb.append(formatAmount(deviation));
+        }
+        String unitsValue = this.units;
+        if (unitsValue != null) {
+            sb.append(" ");
+            sb.append(unitsValue);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,4 +144,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Drops the ".0" that whole doubles print with, so 10.0 reads "10" while 2.5 stays "2.5".
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
